The appointment picker on the store screen accepts dates and slots that cannot be kept. Every month offers days 1 to 31, so an appointment on 31 February or 31 April can be confirmed and sent as the order time. Dates and slots that are already over, such as earlier today or last month, are accepted too. If none of the clock checks matches, the preselected slot can stay unset and "null" ends up in the appointment text. The picker should offer only real days and always preselect a slot. Confirming should refuse any slot that has already ended, including one that ran out while the screen stayed open.

The dialog in showPopupWindow builds four pickers: year, month, day and a two-hour slot. The day picker is filled once, from two parallel integer lists, with the labels "1" to "31" and the ids "0" to "30". Nothing ever rebuilds it, so whatever month and year the user scrolls to, the same 31 days are on offer. The dialog's confirm button joins year, month, day and time into tvTime with no check at all. That text is what setTvSubmit sends as order_time, and it is also what the "main" path hands to MainActivity.saveAppointTime. An impossible or past appointment therefore goes straight to the server or to the customisation screen.

Here is one concrete case. The dialog is opened on the 31st of January at 09:30 and the user scrolls the month to "2". Today the day field keeps "31", the day picker still shows 31, and confirming writes "Y-2-31  8:00-10:00", where Y is the current year. Another case: at 15:10 the user scrolls the slot to "8:00-10:00" without changing the date. The text is accepted, even though that slot ended more than five hours earlier.

The slot default has a separate weakness. A chain of twelve CommonUtil.compareTime calls decides which slot to preselect, and time is only assigned inside a branch that matches. The windows are written as "02:00:01" to "04:00:00" and so on, and they probably depend on second-level comparisons inside compareTime. If no branch returns true, time keeps its earlier value, which is null the first time the dialog opens. Confirming without touching the slot picker then writes "Y-M-D  null". The slots are exactly two hours wide and start at midnight, so the index is simply HOUR_OF_DAY / 2. That always lies between 0 and 11, needs no helper, and can never leave time unset. The only difference at a boundary: at exactly 02:00:00 the chain probably chose slot 0, while the division chooses slot 1. That is the better choice, since slot 0 is ending at that moment.

For the day list, the question is whether to clamp the choice on confirm or to rebuild the picker. Clamping on confirm would still show a "31" that silently turns into something else. So I rebuild the day picker whenever the year or the month changes. A helper rebuilds the list for the current year and month fields, with labels "1" up to the month's length and ids from "0", matching the id scheme the old list used. It then moves day back to the last existing day if the old one no longer exists, and selects index day - 1. The month length comes from Calendar.getActualMaximum on a cleared calendar set to the first of that month, which handles leap years. The year listener has to call the helper too, because February changes length with the year: 29 February in a leap year becomes 28 when the user scrolls on a year. The helper takes the day PickerScrollView as a parameter. The anonymous listeners capture it just as the month listener already captures the effectively final moth list.

The initial selection order matters. year is set from content_y[0] and month from ms before the day section runs. So the day section only has to seed day with DAY_OF_MONTH and call the helper, and the helper selects today's day in a list of the right length. The old 0-to-31 matching loop and its comment go away with it.

For past slots I considered trimming the year, month and day lists so nothing earlier than today can be scrolled to. That would mean the lists' contents depend on each other's selection in three directions, plus the slot list on the day. Rejecting on confirm is much smaller and covers every case with one comparison. I compute the end of the chosen slot as local midnight of the chosen date plus (index + 1) * 2 hours. If that is not after System.currentTimeMillis(), the dialog shows the existing choose_time_appointment toast and stays open, so another date or slot can be picked. The last slot, "22:00-24:00", ends at the following midnight, which Calendar.add rolls over correctly.

The slot index for that check comes from looking the chosen label up in the times array. The array is a local that is never reassigned, so the confirm listener can capture it. The lookup returns -1 for an unknown label, which makes the end fall at the start of the chosen day. Since time is now always one of the labels, that fallback is only a safeguard.

A slot can be confirmed and then run out while the user lingers on the screen before pressing the main button. To catch that, the dialog's confirm also stores the slot's end in a new field that starts at 0. The tv_sure branch of onClick then checks it before any of the three outcomes. If tvTime has text but the stored end is not after now, I clear tvTime, drop its selected state and show the same toast. After that the user must pick again, and the existing empty-text branch keeps covering the case where nothing was chosen. Clearing tvTime rather than only toasting keeps the rule that non-empty text means a usable time. The field starts at 0, but it cannot wrongly block a fresh screen, because tvTime is empty until a confirm writes both together.

What stays as it is: the text format written into tvTime is unchanged, a four-digit year, unpadded month and day, two spaces and the slot label. So order_time and saveAppointTime keep the shape the server and MainActivity already receive. The month picker, its ids and its listener's lookup into moth are unchanged apart from the added rebuild call. The cancel button still only dismisses. The debug prints of the clock stay where they are.

Several comments become false and need mending. The file header says confirm only toasts until a time is written, and now it also toasts once that slot has ended. The doc on the picker fields should say that confirm only accepts a slot that has not ended and that the year and month listeners may move day. The showPopupWindow doc gains the same condition. The comment claiming days 1 to 31 for every month goes with the old list. The compareTime comment about time keeping a possibly null value goes with the chain. The onClick comment should mention the expiry check. CommonUtil stays imported because callPhone still uses it.

Now the two cases again under the new lines. Opening on 31 January at 09:30 and scrolling the month to "2", the day picker is rebuilt with 28 entries, or 29 in a leap year. day becomes "28" (or "29") and the selected index follows. Confirming at "8:00-10:00" gives an end of 10:00 that day, which is in the future, so "Y-2-28  8:00-10:00" is written. At 15:10 with the date left on today and "8:00-10:00" picked, the end is 10:00 today. That is already past, so the toast appears, the dialog stays open and tvTime is untouched. The default slot at 15:10 is index 7, "14:00-16:00", whose end at 16:00 passes the check.

A test should pin down the following. Switching the month from January to February, April or June shrinks the day list and clamps day 31 to the last day. Switching the year from a leap year on 29 February moves day to 28. Confirming a slot of today that has ended leaves tvTime empty. The default slot is never null at any hour. Finally, with a confirmed slot whose stored end lies in the past, pressing the main button clears tvTime instead of posting MainEvent(3), posting the order events or starting the upload. The caller that starts this screen with the "main" tag still reaches the same MainActivity hand-over once a future slot is confirmed.

@@ -6,7 +6,8 @@
  * MainEvent(3), posting order-info events, or uploading the work image and creating an order.
  * uploadImage's success callback passes the returned image path to setTvSubmit, whose failure
  * callback restarts the upload while requestTimes allows. The confirm button does nothing but show
- * a toast until the dialog has written a time into tvTime.
+ * a toast until the dialog has written a time into tvTime, or once the slot written there has
+ * ended.
  */
 package com.selnolin.lensunc.ui.activity.order;
 
@@ -69,9 +70,16 @@
     private TextView tvTime;    //时间
     /**
      * Picker values, given defaults each time the dialog opens and overwritten by each picker's
-     * select listener; the dialog's confirm button joins them into the text of tvTime.
+     * select listener; the year and month listeners also move day back when it no longer exists.
+     * The dialog's confirm button joins them into the text of tvTime only for a slot that has not
+     * ended yet.
      */
     private String year, month, day, time;
+    /**
+     * End of the confirmed slot in milliseconds, written by the dialog's confirm button together
+     * with tvTime; 0 until a time has been confirmed.
+     */
+    private long appointEndMillis = 0;
     private CheckBox tvTitleRightAll;
     private TextView tvStoreTime, tvPhone, tvNoPrintHint;
     /**
@@ -230,9 +238,14 @@
             mContext.startActivity(intent);
         } else if (id == R.id.tv_sure) {
             // tvTime stays empty until the dialog's confirm button writes to it, which is what the
-            // empty check below relies on.
+            // empty check below relies on; a confirmed slot that has ended since is cleared first.
             String s = tvTime.getText().toString().trim();
-            if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(s) && appointEndMillis <= System.currentTimeMillis()) {
+                // The slot ran out while the screen stayed open, so it has to be picked again.
+                tvTime.setText("");
+                tvTime.setSelected(false);
+                showToast(getResources().getString(R.string.choose_time_appointment));
+            } else if (!TextUtils.isEmpty(s)) {
                 //如果是从首页点立即定制过来的
                 if (pageTag != null && pageTag.equals("main")) {
                     // The store and the appointment text are handed over through static fields on
@@ -395,7 +408,8 @@
 
     /**
      * Builds a bottom dialog with year, month, day and slot pickers preselected from the device
-     * clock; only its confirm button writes to tvTime, so cancelling keeps any earlier choice.
+     * clock; only its confirm button writes to tvTime, and only for a slot that has not ended yet,
+     * so cancelling keeps any earlier choice.
      */
     public void showPopupWindow() {
 
@@ -447,6 +461,8 @@
 
                 System.out.println("选择：" + pickers.getShowId() + "--年：" + pickers.getShowConetnt());
                 year = pickers.getShowConetnt();
+                // February changes length with the year, so the days are rebuilt.
+                refreshDays(ps_day);
             }
         });
 
@@ -485,33 +501,17 @@
                 // The id is parsed back into an index into moth; id "2" gives moth.get(2), which
                 // shows "3".
                 month=moth.get(Integer.valueOf(pickers.getShowId())).getShowConetnt();
+                // Only the days of the newly chosen month are offered.
+                refreshDays(ps_day);
             }
         });
 
         //日期
-        List<Pickers> day_new = new ArrayList<>();
-        // Days 1 to 31 are offered for every month, with ids "0" to "30".
-        List<Integer> day_1=new ArrayList<>();
-        for(int dy=0; dy<31; dy++){
-            day_1.add(dy);
-        }
-        List<Integer> day_2 =new ArrayList<>();
-        for(int dd=1;dd<32;dd++){
-            day_2.add(dd);
-        }
-        for (int days = 0; days < day_2.size(); days++) {
-            day_new.add(new Pickers(String.valueOf(day_2.get(days)), String.valueOf(day_1.get(days))));
-        }
-        ps_day.setData(day_new);
-
-        // DAY_OF_MONTH is 1 to 31 and the loop covers 0 to 31, so exactly one s matches; on the
-        // 15th index 14 is selected and day becomes "15".
-        for(int s=0; s<32; s++){
-            if(cal.get(Calendar.DAY_OF_MONTH)==s){//获取系统当前日期，并设置默认选择
-                ps_day.setSelected(s-1);
-                day=String.valueOf(s);
-            }
-        }
+        // Only the days that exist in the preselected month are offered; the year and month
+        // listeners rebuild the list whenever either of them changes. On the 15th index 14 is
+        // selected and day becomes "15".
+        day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));   //获取系统当前日期，并设置默认选择
+        refreshDays(ps_day);
 
         ps_day.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
@@ -537,46 +537,11 @@
         }
         ps_time1.setData(time_new);
 
-        // Each branch asks CommonUtil.compareTime about one window and the first that returns true
-        // preselects that slot; if none does, time keeps the value it already had, which is null
-        // on the first opening.
-        if (CommonUtil.compareTime("00:00:00","02:00:00")) {
-            ps_time1.setSelected(0);
-            time=times[0];
-        } else if (CommonUtil.compareTime("02:00:01","04:00:00")) {
-            ps_time1.setSelected(1);
-            time=times[1];
-        } else if (CommonUtil.compareTime("04:00:01","06:00:00")) {
-            ps_time1.setSelected(2);
-            time=times[2];
-        }else if (CommonUtil.compareTime("06:00:01","08:00:00")) {
-            ps_time1.setSelected(3);
-            time=times[3];
-        }else if (CommonUtil.compareTime("08:00:01","10:00:00")) {
-            ps_time1.setSelected(4);
-            time=times[4];
-        }else if (CommonUtil.compareTime("10:00:01","12:00:00")) {
-            ps_time1.setSelected(5);
-            time=times[5];
-        }else if (CommonUtil.compareTime("12:00:01","14:00:00")) {
-            ps_time1.setSelected(6);
-            time=times[6];
-        }else if (CommonUtil.compareTime("14:00:01","16:00:00")) {
-            ps_time1.setSelected(7);
-            time=times[7];
-        } else if (CommonUtil.compareTime("16:00:01","18:00:00")) {
-            ps_time1.setSelected(8);
-            time=times[8];
-        }else if (CommonUtil.compareTime("18:00:01","20:00:00")) {
-            ps_time1.setSelected(9);
-            time=times[9];
-        }else if (CommonUtil.compareTime("20:00:01","22:00:00")) {
-            ps_time1.setSelected(10);
-            time=times[10];
-        }else if (CommonUtil.compareTime("22:00:01","24:00:00")) {
-            ps_time1.setSelected(11);
-            time=times[11];
-        }
+        // Slots are two hours wide and start at midnight, so the slot holding the current hour is
+        // hour / 2; this always gives an index from 0 to 11, so time is never left unset.
+        int slotIndex = cal.get(Calendar.HOUR_OF_DAY) / 2;
+        ps_time1.setSelected(slotIndex);
+        time = times[slotIndex];
         ps_time1.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
@@ -591,6 +556,14 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long slotEnd = slotEndMillis(year, month, day, slotIndexOf(times, time));
+                if (slotEnd <= System.currentTimeMillis()) {
+                    // A slot that has already ended cannot be booked; the dialog stays open so
+                    // another date or slot can be picked.
+                    showToast(getResources().getString(R.string.choose_time_appointment));
+                    return;
+                }
+                appointEndMillis = slotEnd;
                 // With month 4, day 15 and slot "10:00-12:00" this writes "<year>-4-15
                 // 10:00-12:00", the text onClick checks and setTvSubmit sends.
                 tvTime.setText(year+"-"+month+"-"+day+"  "+time);
@@ -610,4 +583,58 @@
         // recomputed from the clock each time.
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Rebuilds the day picker for the current year and month fields, with shown days "1" up to the
+     * month's length and ids from "0", and moves day back to the last day when it no longer exists.
+     */
+    private void refreshDays(PickerScrollView ps_day) {
+        int dayCount = daysInMonth(year, month);
+        List<Pickers> day_new = new ArrayList<>();
+        for (int d = 1; d <= dayCount; d++) {
+            day_new.add(new Pickers(String.valueOf(d), String.valueOf(d - 1)));
+        }
+        ps_day.setData(day_new);
+        int selectedDay = Integer.valueOf(day);
+        if (selectedDay > dayCount) {
+            selectedDay = dayCount;
+        }
+        day = String.valueOf(selectedDay);
+        ps_day.setSelected(selectedDay - 1);
+    }
+
+    /**
+     * Number of days in the given month, which takes leap years into account for February.
+     */
+    private int daysInMonth(String year, String month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Position of the slot label in the slot array; an unknown label gives -1, which makes its
+     * end fall at the start of the chosen day.
+     */
+    private int slotIndexOf(String[] slots, String slot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].equals(slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End of a two-hour slot on the given date in local time; the last slot ends at the following
+     * midnight.
+     */
+    private long slotEndMillis(String year, String month, String day, int slotIndex) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+        c.add(Calendar.HOUR_OF_DAY, (slotIndex + 1) * 2);
+        return c.getTimeInMillis();
+    }
 }
